A flight row in the segments list shows one mini card per leg, and the segment toolbar is meant to be hidden on cards in this list. Today only the first card has its toolbar hidden. When a flight has several legs and no layover, the second and later cards keep theirs, so one row mixes two card styles. Every leg card in the row should have its toolbar hidden. Filling the row's cards should also stop relying on a first card being there, since a segment without legs currently fails at that step.

The toolbar is dealt with once, at the very end of `onFillData`, by `flightViews.get(0).getView().findViewById(R.id.con_flight_segment_toolbar).setVisibility(View.GONE)`. The comment above it states a rule for card list views in general, yet the statement applies that rule to index 0 only. The loop, on the other hand, adds a card for each leg unless `hasLayover` is true, in which case it breaks after the first. So the rule holds for single-leg flights and for flights with a layover, and fails for flights with several legs and no layover.

Take a segment with two legs where `hasLayover` is false. Under the present lines the loop adds two cards, the last statement sets the toolbar of card 0 to `GONE`, and nothing in this method touches the toolbar of card 1. Both cards are inflated from `con_flight_segment_info_card`, so card 1 has the same toolbar and probably shows it. With the new lines each card has its toolbar set to `GONE` as it is made, so both end up alike. With two legs and a layover, only card 0 exists and its toolbar is hidden before and after.

The same final statement has a second weakness: it assumes a card exists. With an empty leg list the loop adds nothing and `flightViews.get(0)` throws an `IndexOutOfBoundsException`. The comment by `getLegs()` even records this as a precondition. Once hiding belongs to the making of a card, no legs simply means no cards, and that comment has to change because its reason is gone. Whether `SegmentUtils.isFlightWithLayover` and the check-in widget accept a segment without legs still has to be checked; I only claim that the card step no longer fails.

The smallest remedy would be to replace `get(0)` with a loop over `flightViews` at the end. That works, but it leaves the rule far from the place where cards are made, as it is today, when it covers one card only. I prefer to hide the toolbar next to `onFillData` and `setOnClickListener`, where everything else about a card is set up. I keep it after `onFillData`, because filling a card might itself change the toolbar's visibility, and today's order also hides last.

Putting it there raises the question of the other path through the loop, the `else` that refills an existing card. It would need the same statement, but it can never run. The list and the layout are cleared just before the loop, and each pass adds exactly one card, so `legIndex` always equals `flightViews.size()` at the test. On leg 0 the size is 0, on leg 1 it is 1. Copying the toolbar rule into a branch that is never reached would only keep two recipes for one card, so I settle on a single path.

The trimming step after the loop falls for the same reason. It fires only when `flightSize` is smaller than the number of cards, and the loop never makes more cards than there are legs; with a layover it makes fewer. Without that step nothing reassigns `flightViews`, so the field can be final. Its comment must stop saying that index 0 is read to hide a toolbar, and can say instead that the list is emptied before new cards are made.

What the row reports on a click stays as it is: each card's listener still sends the triple narrowed to its own leg together with the bound position. The layover break stays where it was, directly after the card is added. The adapter constructs this holder through its existing constructor, which I leave alone, so that call needs no change.

A test should bind a two-leg segment without a layover and assert that the layout has two children, each with `con_flight_segment_toolbar` at `GONE`. A layover segment should give one child with its toolbar hidden. Binding the same holder first to two legs and then to one should leave a single card, which guards the removal of the trimming step. Clicking the second card should still deliver the second leg's triple.

@@ -39,10 +39,10 @@
     private final BoardingPassViewModelBuilder boardingPassViewModelBuilder;
     private final boolean shouldShowManageMyBooking;
     /**
-     * Cards made for the current bind, in the same order as the children of legsLayout; index 0 is
-     * read at the end to hide its toolbar.
+     * Cards made for the current bind, in the same order as the children of legsLayout. Each bind
+     * empties the list before it makes new cards.
      */
-    private List<FlightInfoViewMiniCard> flightViews = new ArrayList<>();
+    private final List<FlightInfoViewMiniCard> flightViews = new ArrayList<>();
     private final boolean shouldShowMarketingFlightNumber;
     private final AirportsHelperCallback airportsHelperCallback;
 
@@ -67,8 +67,7 @@
         // or other value counts as not staff travel.
         boolean isStaffTravel = Boolean.parseBoolean(tripTriple.trip.getMetadataEntry("isStaffTravel"));
 
-        // The segment must have at least one leg: the last step reads the first card, and an empty
-        // leg list would leave no card to read.
+        // An empty leg list adds no card to the row.
         List<Leg> legs = tripTriple.segment.getLegs();
         int flightSize = legs.size();
         boolean hasLayover = SegmentUtils.isFlightWithLayover(legs);
@@ -79,34 +78,27 @@
             flightViews.clear();
             legsLayout.removeAllViews();
         }
-        // One mini card per leg; a flight with layover only shows the first one
+        // One mini card per leg, all set up the same way; a flight with layover only shows the first one
         for (int legIndex = 0; legIndex < flightSize; legIndex++) {
             // Each card gets a copy of the triple narrowed to one leg, so its content and its
             // click event refer to that leg and not the whole segment.
             final TripTriple segmentedTripTriple = tripTriple.cloneWithNewLeg(legs.get(legIndex));
-            if (legIndex >= flightViews.size()) {
-                final FlightInfoViewMiniCard flightInfoView = new FlightInfoViewMiniCard(getContext(), R.layout.con_flight_segment_info_card, legsLayout,
-                        shouldShowMarketingFlightNumber, airportsHelperCallback);
-                flightInfoView.onFillData(segmentedTripTriple, legIndex);
-                // The lambda captures this leg's triple and the bound position; it fetches the
-                // listener from the holder only when the click happens.
-                flightInfoView.setOnClickListener(view -> getClickListener().onClickEvent(new RecyclerClickEvent<>(segmentedTripTriple, position)));
-                flightViews.add(flightInfoView);
-                legsLayout.addView(flightInfoView.getView());
-                // With a layover only the first leg gets a card. For example, with two legs, leg 0
-                // is added and the loop stops before leg 1.
-                if (hasLayover) {
-                    break;
-                }
-            } else {
-                flightViews.get(legIndex).onFillData(segmentedTripTriple, legIndex);
-                flightViews.get(legIndex).setOnClickListener(view -> getClickListener().onClickEvent(new RecyclerClickEvent<>(segmentedTripTriple, position)));
+            final FlightInfoViewMiniCard flightInfoView = new FlightInfoViewMiniCard(getContext(), R.layout.con_flight_segment_info_card, legsLayout,
+                    shouldShowMarketingFlightNumber, airportsHelperCallback);
+            flightInfoView.onFillData(segmentedTripTriple, legIndex);
+            // The lambda captures this leg's triple and the bound position; it fetches the
+            // listener from the holder only when the click happens.
+            flightInfoView.setOnClickListener(view -> getClickListener().onClickEvent(new RecyclerClickEvent<>(segmentedTripTriple, position)));
+            // The flight segment toolbar should be hidden in card list views, on the card of every
+            // leg. This comes after onFillData so that filling the card cannot bring it back.
+            flightInfoView.getView().findViewById(R.id.con_flight_segment_toolbar).setVisibility(View.GONE);
+            flightViews.add(flightInfoView);
+            legsLayout.addView(flightInfoView.getView());
+            // With a layover only the first leg gets a card. For example, with two legs, leg 0
+            // is added and the loop stops before leg 1.
+            if (hasLayover) {
+                break;
             }
-        }
-        // Remove additional legs
-        if (flightSize < flightViews.size()) {
-            legsLayout.removeViews(flightSize, legsLayout.getChildCount() - flightSize);
-            flightViews = flightViews.subList(0, flightSize);
         }
 
         checkInView.bindData(position, tripTriple, checkInConfig, getClickListener());
@@ -146,7 +138,5 @@
         } else {
             manageMyBookingBagsView.setVisibility(View.GONE);
         }
-        //flight segment toolbar should be hidden in card list views
-        flightViews.get(0).getView().findViewById(R.id.con_flight_segment_toolbar).setVisibility(View.GONE);
     }
 }
